Resetting the altered marks on a payment transaction covers only the fields declared by the object's exact class. On a specialised payment transaction, the payment data, receipt number and change inherited from the base keep their marks and still look modified afterwards. The reset should cover those inherited payment fields as well, at every level of specialisation, while plain payment transactions behave as they do today.

resetAtualizaCampos takes its field list from getClass().getDeclaredFields(). getClass() gives the runtime class, and getDeclaredFields leaves out everything inherited, so the result is right only when the object is exactly a DadosTransacaoPagamento. On a subclass the walk sees the subclass's own fields and never reaches infoPagamentos, itensPagamento, numeroCupom or troco. This matters because MontaTransacaoPagamento asks getInfoPagamentos().getAltera() before it acts on the payment information, so a mark that survives the reset can probably make old data count as a fresh change.

Using DadosTransacaoPagamento.class in place of getClass() would be the shortest change, but it would swap one gap for another: the subclass's own fields, which are visited today, would be lost. Switching to getFields() does not help either, since it returns only public fields and three of the four here are private. I prefer to climb from the runtime class through getSuperclass() until DadosTransacaoPagamento is reached, and to run the existing loop once per level. The loop body can stay as it is if it moves into a private method that receives the class to visit. I stop at this class deliberately: what the parent declares is not reset through this method now, and private fields up there would not be accessible from here anyway.

Take a plain DadosTransacaoPagamento, which is what the payment screens create. Today the list is that class's declared fields. With the climb, the while condition is false at once and the single call receives the same class, so the same fields are visited. Now take a subclass declaring one accessible Dado field, say desconto. Today only desconto is reset and an altered numeroCupom stays marked. Afterwards desconto is handled first, then the loop ends and numeroCupom is reset with the other payment fields. With an intermediate class in between, its fields are visited too, which a simple pair of calls for the runtime class and this one would miss.

Failures need some care. The catch drops any exception and ends the loop, and a private field in a subclass is exactly the sort of thing that causes an access failure from here. Because each level goes through its own try, such a failure costs only the remaining fields of that level, and the payment fields are still reached. The caller still gets no signal; I leave that alone, because the method returns void and code may rely on it never complaining. A subclass that overrides resetAtualizaCampos benefits only if it calls super, which still has to be checked wherever such subclasses exist.

The comment about visiting only the subclass's fields becomes false and has to change, as does the summary at the top of the file. A test should pin down three cases: a plain instance whose four fields are all reset, a two-level subclass where fields from every level are reset, and a subclass with an inaccessible field where the payment fields are reset regardless.

@@ -4,7 +4,8 @@
  * ODIObjectState is negative, before it reads its field. Each setter calls ObjectStore.dirty when
  * bit 2 of that state is set, before it writes. initializeContents, flushContents and
  * clearContents move the four fields to and from the store by index and then defer to the parent.
- * resetAtualizaCampos walks the fields by reflection and calls resetAltera on each Dado value.
+ * resetAtualizaCampos walks the fields by reflection and calls resetAltera on each Dado value; on
+ * a subclass it covers every level from the runtime class up to and including this one.
  */
 package com.fensaro.info.transacoes.pagamento;
 
@@ -35,7 +36,27 @@
         super();
     }
 
+    /**
+     * Resets the altered mark of the Dado fields declared by the runtime class, by this class and
+     * by any class between them. Fields declared by the parent of this class are not visited.
+     */
     public void resetAtualizaCampos () {
+		Class classe = getClass();
+		while (classe != DadosTransacaoPagamento.class) {
+			resetAlteraCampos(classe);
+			classe = classe.getSuperclass();
+		}
+		resetAlteraCampos(DadosTransacaoPagamento.class);
+    }
+
+    /**
+     * Resets the altered mark of the Dado fields declared by one class of the hierarchy. A failure
+     * here does not keep resetAtualizaCampos from going on to the next class.
+     * 
+     * @param classe
+     *            The class whose declared fields are visited.
+     */
+    private void resetAlteraCampos (Class classe) {
 		java.lang.reflect.Field [] camposCarregados = null;
 		java.lang.reflect.Field [] camposCarregadosDado = null;
 		java.lang.reflect.Field [] camposCarregadosReset = null;
@@ -43,9 +64,9 @@
 		// Any exception, such as a reflective access failure, stops the loop and is dropped;
 		// fields after the failing one are not reset and the caller gets no signal.
 		try {		
-	    	// getClass() returns the runtime class, so when this runs on a subclass only that
-	    	// subclass's own declared fields are visited.
-	    	java.lang.reflect.Field campos[] = getClass().getDeclaredFields();
+	    	// getDeclaredFields() leaves out inherited fields, so each level of the hierarchy
+	    	// needs its own call.
+	    	java.lang.reflect.Field campos[] = classe.getDeclaredFields();
 			for (int i = 0; i < campos.length; i++) {
 				// Since campos never changes, this guard lets ObjectStore.fetch on the field array
 				// run once per call instead of once per field; the two guards below work the same
